The monodrama and musical troupe lists break on entries that are only partly translated. If the chosen language has no name or summary for an entry, binding that row fails outright, even when the other language has the text. An entry with no summary still takes up an empty line. An entry without an image can show the picture of whatever entry used the recycled row before. Rows should fall back to the other language's text and hide an empty summary. Imageless rows should show the placeholder, so half-filled content still reads cleanly in both languages.

Today `onBindViewHolder` picks a branch on `language.equalsIgnoreCase("ar")`. Inside each branch it picks again on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each of the four resulting blocks calls `monoDrama.get(...).toString()` on `name_ar`/`short_ar` or `name_en`/`short_en` and passes the string through `Html.fromHtml`. The comment above that code admits the weakness: a missing key yields `null`, `toString` throws, and the throw happens outside the only `try` in the method, so binding stops for that row.

This is not a far-fetched case for this adapter. The entries are untyped maps carrying two language variants of the same field. Content like this is routinely filled in one language first. An entry with `name_en` set and `name_ar` absent is exactly the kind of record the two screens will meet. The adapter is built with both "en" and "ar" from the monodrama screen and the musical troupes screen. So the same half-translated entry works in one language and crashes the list in the other.

The other language already holds a usable value in that situation. So I want a lookup that takes a base key such as "name" and tries the adapter's language first, then the other one, then settles on an empty string. I will decide the two suffixes once in the constructor, with the same rule as today: "ar" in any case selects Arabic, and every other code selects English. That way the order of preference is fixed per adapter and the bind code no longer carries two nearly identical branches.

"Missing" has to include more than an absent key. A value that is present but blank, such as "" or "   ", is as useless as a missing one. It would render as an empty title while the other language has real text. So a value-reading helper returns an empty string for a missing key or a null value, and also for a value whose trimmed form is empty. Otherwise it returns the untrimmed `toString()`. Keeping the untrimmed string means HTML that renders today is passed to `Html.fromHtml` exactly as before. The trim is only used to decide emptiness.

The SDK split for HTML parsing is the other half of the duplication. Today the N-and-above path uses the flags overload with `FROM_HTML_MODE_COMPACT`, and the older path uses the single-argument overload. I keep both behaviours unchanged but move them into one small method returning a `Spanned`, which needs a new import. The comment about COMPACT mode moves with it. Title and summary then go through the same call, and the language choice and the API choice no longer multiply into four blocks.

For the summary, falling back is not always enough. An entry may have no short text in either language. Today such an entry throws. With the fallback it would bind an empty `tvDetails`, which still occupies its line in the row. So when the resolved summary is empty I clear the text and set the view to `View.GONE`; otherwise I set the parsed text and `View.VISIBLE`. Setting visibility in both directions is essential, because rows are recycled. A row that hid its summary for one entry must show it again when rebound to an entry that has one. `View` is already imported.

The title is treated differently on purpose. A row with no title in either language is odd, but hiding the title would leave just an image and possibly a summary. I keep the title view always visible and simply set the parsed empty string. That matches what the row would look like if the data said so, and it does not change row geometry for the normal case.

The image path has a quieter bug. Today `monoDrama.get("image").toString()` sits inside the `try`, so a missing key throws a `NullPointerException` that is caught and printed. But nothing is then done to the `ImageView`. No new Glide request is started, so the previous request attached to that recycled view is neither cancelled nor replaced. The row keeps showing, or goes on to finish loading, the picture of a different entry. So I read the image value with the same helper. When it is empty I call `Glide.with(context).clear(holder.imageView)` to drop any earlier request and set `R.drawable.image_placeholder` directly. Then I return before building any request. `clear(View)` belongs to the same Glide request manager the file already uses with `RequestOptions`, so no new library is involved.

When an image value exists, the request stays as it is, with the same options and the same `Glide.with(context)`. It loads the resolved string instead of calling `toString()` on the map value again. The `try`/`catch` with `printStackTrace` stays, since Glide can still fail to start a request for other reasons. Its comment, though, says the guard exists so a missing "image" key is caught and logged. That stops being true, so I reword it to say the guard now covers failures in starting the load.

I considered a smaller fix: wrapping the whole bind in the existing `try`. That would stop the crash but leave rows blank for entries that have perfectly good text in the other language. It would also keep the stale-image problem. Another option is to filter half-filled entries out of the list in the activities. But that drops content the user could read, and both screens would need the same filtering. The adapter already owns the knowledge of the `_ar`/`_en` key scheme, so the fallback belongs here.

Callers are unaffected in how they use the class. The constructor signature, `updateAdapter`, `getItemCount` and the holder's public fields stay the same, and both "en" and "ar" keep selecting the same primary keys as before. One thing moves: `language` is now examined in the constructor instead of at first bind. A null language would therefore fail at construction time rather than later. Both screens pass string literals, so this does not matter to them.

Take an adapter built with "ar" and an entry holding `name_en` = "Solo Night", `short_ar` = "عرض", no `name_ar`, and no "image". Today the bind throws on `name_ar` before any text is set. With the new lines, the title shows "Solo Night" from the English fallback and the summary shows the Arabic text. The image view is cleared and shows the placeholder.

A second case: an "en" adapter and an entry with `name_en` = "<b>Echo</b>", `short_en` = "  ", `short_ar` missing, and a valid image value. Today the title is bold "Echo", and the summary view gets an effectively empty spanned text while still taking space. With the new lines, the title is the same bold "Echo". The blank summary resolves to empty, so `tvDetails` is cleared and gone, and the image loads exactly as before.

Tests should pin these behaviours down. A missing primary key falls back to the other language. A blank primary value also falls back. Both missing gives an empty title and a hidden summary. A row bound first to an entry without a summary and then to one with a summary ends up visible again. An entry without "image" shows the placeholder rather than a previous entry's picture. Entries with both languages present should render exactly as they do today, in both "ar" and "en" adapters and on both sides of API 24.

@@ -1,8 +1,11 @@
 /*
  * Fills rows from a list of untyped maps with a title, a short summary and an image. The title and
- * summary come from the "_ar" or "_en" keys, chosen by the language set at construction, and are
- * parsed as HTML on both old and new API levels. The "image" value is loaded with Glide using a
- * placeholder. updateAdapter swaps the list and redraws, and getItemCount reads the current list.
+ * summary come from the "_ar" or "_en" keys, chosen by the language set at construction; when the
+ * chosen language's value is missing or blank the other language's value is used instead. Text is
+ * parsed as HTML on both old and new API levels, and the summary line is hidden when neither
+ * language has one. The "image" value is loaded with Glide using a placeholder, and rows without
+ * an image show the placeholder. updateAdapter swaps the list and redraws, and getItemCount reads
+ * the current list.
  */
 package com.prinebex.fiaf.Helpers.Adapters;
 
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
     private ArrayList<HashMap> monoDramas;
     private String language;
+    private String primarySuffix;
+    private String fallbackSuffix;
     private Context context;
 
     /**
@@ -51,6 +57,16 @@
     public MonoDramasAdapter(ArrayList<HashMap> monoDramas, String language, Context context) {
         this.monoDramas = monoDramas;
         this.language = language;
+
+        // "ar" in any case selects Arabic; every other code uses the English keys. The other
+        // language is kept as a fallback for entries that were only written in one language.
+        if (language.equalsIgnoreCase("ar")) {
+            primarySuffix = "_ar";
+            fallbackSuffix = "_en";
+        } else {
+            primarySuffix = "_en";
+            fallbackSuffix = "_ar";
+        }
         this.context = context;
     }
 
@@ -65,41 +81,36 @@
     @Override
     public void onBindViewHolder(final MonoDramasAdapterHolder holder, int position) {
 
-        // The "name_*" and "short_*" keys must be non-null; toString on a missing entry throws
-        // outside the try below and stops the bind.
         HashMap monoDrama = monoDramas.get(position);
 
-        // "ar" in any case selects Arabic; every other code uses the English keys.
-        if(language.equalsIgnoreCase("ar")){
+        // Missing or blank values in the chosen language fall back to the other language, and to
+        // an empty string when neither has text, so a half-translated entry still shows a row.
+        String title = localizedText(monoDrama, "name");
+        String details = localizedText(monoDrama, "short");
 
-            // From API 24 (N) the flags overload is used; COMPACT mode joins block elements with
-            // single line breaks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvTitle.setText(Html.fromHtml(monoDrama.get("name_ar").toString(),
-                        FROM_HTML_MODE_COMPACT));
+        holder.tvTitle.setText(fromHtml(title));
 
-                holder.tvDetails.setText(Html.fromHtml(monoDrama.get("short_ar").toString(),
-                        FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.tvTitle.setText(Html.fromHtml(monoDrama.get("name_ar").toString()));
-                holder.tvDetails.setText(Html.fromHtml(monoDrama.get("short_ar").toString()));
-            }
-
-        }else{
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvTitle.setText(Html.fromHtml(monoDrama.get("name_en").toString(),
-                        FROM_HTML_MODE_COMPACT));
-
-                holder.tvDetails.setText(Html.fromHtml(monoDrama.get("short_en").toString(),
-                        FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.tvTitle.setText(Html.fromHtml(monoDrama.get("name_en").toString()));
-                holder.tvDetails.setText(Html.fromHtml(monoDrama.get("short_en").toString()));
-            }
+        // The visibility is set both ways because rows are recycled: a row that hid its summary
+        // must show it again when it is bound to an entry that has one.
+        if (details.isEmpty()) {
+            holder.tvDetails.setText("");
+            holder.tvDetails.setVisibility(View.GONE);
+        } else {
+            holder.tvDetails.setText(fromHtml(details));
+            holder.tvDetails.setVisibility(View.VISIBLE);
         }
 
-        // Only the image load is guarded, so a missing "image" key is caught and logged while the
+        String image = stringValue(monoDrama, "image");
+
+        // A row without an image clears any request still attached to the recycled view and shows
+        // the placeholder, instead of keeping the picture of the entry that used the row before.
+        if (image.isEmpty()) {
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.image_placeholder);
+            return;
+        }
+
+        // The image load stays guarded, so a failure to start the request is logged while the
         // text set above stays on the row.
         try{
 
@@ -114,12 +125,48 @@
             // the holder's view cancels any earlier request for the same view when the row is
             // recycled.
             Glide.with(context)
-                    .load(monoDrama.get("image").toString())
+                    .load(image)
                     .apply(options)
                     .into(holder.imageView);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of baseKey in the adapter's language, or in the other language when that
+     * one is missing or blank, or an empty string when both are.
+     */
+    private String localizedText(HashMap item, String baseKey) {
+        String text = stringValue(item, baseKey + primarySuffix);
+        if (text.isEmpty()) {
+            text = stringValue(item, baseKey + fallbackSuffix);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the string form of a value, or an empty string when the key is missing, its value
+     * is null or the value holds only whitespace.
+     */
+    private String stringValue(HashMap item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Parses HTML with the flags overload from API 24 (N), where COMPACT mode joins block elements
+     * with single line breaks, and with the older overload below it.
+     */
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
